A column resize action can currently be aimed at a report element that does not exist. When the request carries no element id, the command's URL ends in the text "null". When the current report has no adapter for the id, the URL still names that id, and the log shows only a bare failure from further down.

In both cases the command should stay as the base strategy configured it. The warning in the log should say whether the id was missing or which element was not found. Rendering must still carry on, and resizes of elements that are found must keep today's URL.

The method runs the base strategy first, then reads an element id out of the action provider's external request parameters, looks up an adapter for that id in the current report, and writes a URL into the action's command. Only after that does it use the adapter for the first time, by asking it for its view element. So the command is changed before anything has shown that the element exists, and that order is the root of the problem.

The missing id is the plainest case. Getting DRAW_ELEMENT_ID_PARM from the map gives null when the key is absent, and nothing checks for it. If the lookup then comes back with null too, the string concatenation turns the null reference into four letters, and the command ends up with processReportCommandEmptyResponse.do?DRAW_ELEMENT_ID_PARM=null. That looks like a well-formed target, but it names an element called "null". The exception that follows comes from calling getViewElement on a null adapter, and it says nothing about a request parameter.

The second case is an id that is present but has no adapter in the current report. Take the id "b3" with a lookup that returns null. Under the present lines the command gets the URL ending in =b3, the next statement throws a NullPointerException, and the catch logs it at WARN. The rendered action then offers a resize for an element the report cannot supply, and whoever reads the log has to work out for themselves that "b3" was involved.

There is also an inconsistency in how the lookup can fail. If findReportElementAdapterInCurrentReport throws, control jumps to the catch before the URL is written, and the command keeps its base settings. If it returns null, the URL is written first and the failure comes afterwards. Both mean that the element was not found, yet they leave the command in different states. I want one outcome for both, and the throwing path already shows the sensible one: leave the command alone.

My approach is to settle the target completely before the command is even fetched. One private method reads the element id and refuses to return null. A second one finds the adapter and refuses to return null as well. The main method calls them in sequence, and the existing code that gets the command and sets the URL follows. Anything that reaches that point has both an id and an adapter, so the URL can no longer be written for a target that failed to resolve.

I considered simply moving the URL assignment below the call to getViewElement. That would stop the bad URL, since the null adapter would throw first, but it relies on an accidental NullPointerException to carry the decision, and the log would be no clearer than it is now. It would also change what happens when an adapter is found but getViewElement itself fails: today that command keeps the URL, and I see no reason to take it away. Explicit checks in the lookups avoid both drawbacks.

Another option is to return early from the method when something is missing. That keeps the command clean, but then the main method needs a branch for each failure, and each branch has to report its own problem. The catch at the end already takes any exception and logs it at WARN without a session. Throwing an IllegalStateException with a specific message from each lookup reuses that path, so there is still a single place where a broken lookup gets reported and the caller still receives nothing. I also don't have to assume that the logger accepts a plain string, because it keeps getting an exception as it does today.

With the new lines, an absent parameter gives a warning that there is no DRAW_ELEMENT_ID_PARM in the external request parameters, and the command holds whatever the base strategy put there. For "b3" without an adapter, the warning says that the current report has no adapter for element b3, and again the URL is not touched. For an element that does exist, say "a7", the command gets processReportCommandEmptyResponse.do?DRAW_ELEMENT_ID_PARM=a7, which is exactly the string it gets now.

An empty id deserves a thought. I do not treat it as missing, because the parameter is there and the adapter lookup is the right judge of whether it means anything. The report most likely has no adapter under an empty id, so it ends in the second warning and the command stays clean. Adding a separate test for blank text would give the strategy an opinion about what ids look like, and it has no need of one.

The parameter name now matters in three spots: reading the id, building the URL, and the message about the missing value. I give it one constant and derive the URL prefix from it, so that the name the strategy reads and the name it sends back cannot drift apart. The prefix evaluates to the same text that stands in the literal today. The command processor on the receiving side depends on that text, so nothing about it may change, including the question mark and the equals sign.

The helpers declare throws Exception. That is broader than I would normally write, but the calls being moved sit inside a try that catches Exception, and whether any of them declares a checked exception still has to be checked. The broad clause compiles either way, the methods are private, and their only use is inside that same try. If the signatures turn out to be free of checked exceptions, the clause can be narrowed later without anyone outside the class noticing.

For users of the class the surface is the same. The graph and table action managers create the strategy with its no-argument constructor and then call initializeAction with an area and a locale, and neither of those is affected. What they can notice is limited to the two failure cases: a command whose URL used to name an unusable element now carries the base strategy's settings, and the logged exception is an IllegalStateException with a message. What the base strategy puts in the URL, if anything, probably varies with its own setup and is worth a look, but it cannot be a worse target than an element that was never found.

The comments have to follow the behaviour. The one above the lookup says that a failure surfaces only after the URL has already been set, which stops being true, so it goes. The file header, the class comment and the comment on setActionAttributes should state the new rule: the command is changed only once the id and adapter are known. The note in the catch should mention that an unresolved element arrives there too, since that is now a deliberate route and no longer a side effect.

Tests should pin down three situations with a command that records its attributes. Without the parameter, no URL may be set beyond what the base strategy sets, and the call must return normally. With an id that yields no adapter, the same must hold, and the logged exception should contain the id. With a resolvable id such as "a7", the URL must equal today's string character for character. A fourth case is useful as a guard on the ordering: an adapter that is found but whose getViewElement throws should still leave the element's URL on the command, as it does now.

@@ -3,7 +3,9 @@
  * of the report element named by the DRAW_ELEMENT_ID_PARM external request parameter. It then sets
  * the command's URL so that the resize goes to that element. When the element is a table in a
  * by-group section, it also adds a grouping id taken from the AdapterGroupingManager for the
- * report's hints. Failures after the request is obtained are logged at WARN and are not passed on
+ * report's hints. When the parameter is missing, or the current report has no adapter for the id,
+ * the command keeps what the base strategy gave it and the logged exception says which of the two
+ * happened. Failures after the request is obtained are logged at WARN and are not passed on
  * to the caller.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands;
@@ -34,7 +36,9 @@
 /**
  * Resize column strategy that posts the resize back to the report command
  * processor and, for tables in by-group sections, tags the command with the
- * table grouping id.
+ * table grouping id. A command whose report element cannot be found is left as
+ * the base strategy set it up, so that no resize is addressed to an element
+ * that the current report does not have.
  */
 public class CitationResizeColumnStrategy extends ResizeColumnStrategy implements
 		ActionStrategyInterface {
@@ -47,6 +51,19 @@
 	private static final String _RESIZING_TABLE_GROUP_ATTRIBUTE =
 		"TableGroupId";
 
+	/**
+	 * Name of the external request parameter that holds the id of the report element being
+	 * resized. The resize URL carries the id back under the same name.
+	 */
+	private static final String _ELEMENT_ID_PARM =
+		"DRAW_ELEMENT_ID_PARM";
+
+	/**
+	 * The resize URL up to the element id, which is appended to it.
+	 */
+	private static final String _RESIZE_URL_PREFIX =
+		"processReportCommandEmptyResponse.do?" + _ELEMENT_ID_PARM + "=";
+
 
 	/**
 	 * Delegates unchanged to ResizeColumnStrategy.
@@ -57,7 +74,8 @@
 
 	/**
 	 * The base setup runs first, so whatever it sets on the action stays in place even when the
-	 * lookup below fails.
+	 * lookup below fails. This method changes the command only once both the element id and the
+	 * element's adapter are known.
 	 */
 	public void setActionAttributes(BaseAction action, ActionSupportFilter filter) {
 		super.setActionAttributes(action, filter);
@@ -69,17 +87,11 @@
 		try {
 			BaseActionTransformation tbean = (BaseActionTransformation) filter
 					.getViewer();
-			HttpActionProvider ap = tbean.getActionProvider();
-			// The element id comes from the action provider's external request parameters, not
-			// straight from the request.
-			Map externalReqestParms = ap.getExternalRequestParameters(tbean);
-			String actionedAdapterId = (String) externalReqestParms
-					.get("DRAW_ELEMENT_ID_PARM");
-			// If this lookup yields no usable adapter, the getViewElement call below throws and
-			// the outer catch logs it, after the URL has already been set.
-			AbstractTransformationBeanAdapter adapter = (AbstractTransformationBeanAdapter) ReportElementActionManager
-					.findReportElementAdapterInCurrentReport(actionedAdapterId,
-							request);
+			// Both lookups throw when they find nothing, so the command below is reached only
+			// with an element that the current report has.
+			String actionedAdapterId = findResizedElementId(tbean);
+			AbstractTransformationBeanAdapter adapter = findResizedElementAdapter(
+					actionedAdapterId, request);
 
 			// point the action's command at the report command processor
 			DynamicAttributeCommandInterface command = action.getCommand();
@@ -88,7 +100,7 @@
 			command
 					.setAttribute(
 							"URL",
-							"processReportCommandEmptyResponse.do?DRAW_ELEMENT_ID_PARM="
+							CitationResizeColumnStrategy._RESIZE_URL_PREFIX
 									+ actionedAdapterId);
 
 			ViewElement romViewElement = adapter.getViewElement();
@@ -136,7 +148,48 @@
 		}
 		catch(Exception e) {
 			// Logged without a session, so a broken lookup never stops the action from rendering.
+			// An element that could not be found also ends up here, with a message that says why.
 			SessionScopeManager.getLogWOSession(CitationResizeColumnStrategy.class).log(Log.WARN, e);
 		}
 	}
+
+	/**
+	 * Reads the id of the report element being resized. It comes from the action provider's
+	 * external request parameters, not straight from the request.
+	 *
+	 * @throws IllegalStateException when the parameters hold no element id
+	 */
+	private String findResizedElementId(BaseActionTransformation tbean)
+			throws Exception {
+		HttpActionProvider ap = tbean.getActionProvider();
+		Map externalReqestParms = ap.getExternalRequestParameters(tbean);
+		String actionedAdapterId = (String) externalReqestParms
+				.get(CitationResizeColumnStrategy._ELEMENT_ID_PARM);
+		if (actionedAdapterId == null) {
+			throw new IllegalStateException(
+					"Resize command not redirected: no "
+							+ CitationResizeColumnStrategy._ELEMENT_ID_PARM
+							+ " in the external request parameters");
+		}
+		return actionedAdapterId;
+	}
+
+	/**
+	 * Finds the adapter of the report element being resized in the current report.
+	 *
+	 * @throws IllegalStateException when the current report has no adapter for the id
+	 */
+	private AbstractTransformationBeanAdapter findResizedElementAdapter(
+			String actionedAdapterId, HttpServletRequest request)
+			throws Exception {
+		AbstractTransformationBeanAdapter adapter = (AbstractTransformationBeanAdapter) ReportElementActionManager
+				.findReportElementAdapterInCurrentReport(actionedAdapterId,
+						request);
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"Resize command not redirected: the current report has no adapter for element "
+							+ actionedAdapterId);
+		}
+		return adapter;
+	}
 }
